QoS figures for one medium can only be supplied to the DeviceQosInfo builder as a complete bundle. A second call for the same medium silently discards everything from the first, so a caller that learns the figures in steps has to keep its own running bundle and resubmit it each time. The builder should also let callers contribute further figures for a medium while keeping those already there, with newer values winning for the same key. Bundles that callers passed in must not be altered by this, and the existing replacing call must behave exactly as it does now.

The gap sits in addQosInfo. It builds the key from the medium number, removes whatever mQosInfoList holds under that key, and puts the new bundle in its place. The builder's setMediumQosInfo goes straight through it, so each call is a full replacement. That suits a caller holding a complete set of figures, but nothing here serves one holding only part of a set. Nothing signals the loss either: the call returns the builder as usual and the earlier entries are gone.

A concrete case makes it plain. Suppose a caller sets medium 2 with a bundle holding min=5 and max=20, then calls setMediumQosInfo for medium 2 again with a bundle holding only avg=9. Today the bundle under medium 2 ends up with avg=9 alone. With the merging call used for the second step, it holds min=5, max=20 and avg=9. If that second bundle holds max=31 instead, the merged result is min=5 and max=31, because the incoming value wins for a key both sides have.

I considered making addQosInfo itself merge, which would be the smallest change, but it would alter what existing callers get. Someone who replaces a medium's figures on purpose would start seeing stale keys survive from the earlier bundle, with no way to drop them. Replacement is also the behaviour a method named setMediumQosInfo suggests. So I keep both existing methods as they are and give merging its own pair: mergeQosInfo on the class and mergeMediumQosInfo on the builder, mirroring the split between addQosInfo and setMediumQosInfo.

The tempting implementation is to fetch the stored bundle and call putAll on it directly. That is wrong here, because addQosInfo stores the very reference it is given. Merging in place would write the new entries into a bundle the caller still owns and may be reusing, for instance as a template for several media. If one bundle were stored for both medium 2 and medium 4, a merge into medium 2 would then show up under medium 4 as well. So mergeQosInfo starts from a new Bundle copied from the current one, puts the incoming entries over it, and stores the copy.

When nothing is held for the medium yet, the merge starts from an empty Bundle and still copies the incoming entries rather than storing the caller's object. That way the first and later merges follow the same rule: the stored bundle is never one that was passed to the merging call. The copy is shallow, so a nested mutable value would still be shared, but the figures are most likely plain numbers and I see no reason to go deeper. One consequence is that a bundle someone fetched before the merge does not pick up the new entries; they have to ask for it again.

The final store goes through addQosInfo instead of repeating the key construction. That leaves a single place that composes the key and writes the entry, so merged and replaced figures cannot end up filed differently. It also means the merged result is an ordinary per-medium bundle inside mQosInfoList. The parcel layout described in the header comment, a version, the id, the mask and the bundle, therefore needs no new field, and a receiver cannot tell which call produced the data.

The incoming bundle is marked @NonNull. Passing null makes putAll fail before addQosInfo is reached, so the figures already stored survive. I don't want to treat null as an empty contribution, since a caller handing over null has probably lost a result and should find out. The replacing path keeps its present handling of null: the store happens first, and only the debug output then touches the bundle's keys.

That debug output is the other thing to settle. setMediumQosInfo writes every key and value as a warning when Log.isDebug() is true, and the merging call ought to be just as traceable. Duplicating the loop would be clumsy, so it moves into a private static logQosInfo in the builder that takes the name of the calling method. For the existing call the text comes out the same, starting with "setMediumQosInfo medium:" and listing the pairs in the same form. The merging call logs the entries it was handed, not the combined result, because what arrived at each step is what helps when following a sequence.

Callers elsewhere are not forced to change. DeviceManager hands out DeviceQosInfo through an AsyncResult from getDeviceQosInfo, and neither the type nor its existing methods change shape. The medium mask stays independent too: merging figures for a medium does not mark it as supported, just as setting them does not, and the caller still states the mask separately. The header comment names addQosInfo as the only way bundles get filed, so it has to mention mergeQosInfo as well.

A test should pin down the two-step case with distinct keys, the overlapping key where the later value wins, and a merge into a medium that holds nothing. It should also set a bundle, merge into the same medium, and check that the original bundle still has only its own keys. Another check should merge into one medium after storing a shared bundle under two, and confirm the second is unaffected. Finally, calling setMediumQosInfo after a merge should still leave only the last bundle's entries, which guards the replacing behaviour.

@@ -1,10 +1,10 @@
 /*
  * Holds a device id, a mask of connection media and a Bundle of per-medium QoS bundles, and
  * carries them across a Parcel. Builder fills one instance through the package-private static
- * setters and addQosInfo, which files each medium's bundle under "medium-" plus the medium number,
- * and getQosInfo reads it back by the same key. writeToParcel emits a version, the id, the mask
- * and the bundle inside ParcelableUtil's wrapper, and CREATOR reads them back in that order after
- * a length prefix.
+ * setters, addQosInfo and mergeQosInfo, which file each medium's bundle under "medium-" plus the
+ * medium number, and getQosInfo reads it back by the same key. writeToParcel emits a version, the
+ * id, the mask and the bundle inside ParcelableUtil's wrapper, and CREATOR reads them back in that
+ * order after a length prefix.
  */
 package com.xiaomi.continuity.netbus;
 
@@ -105,6 +105,18 @@
         String mediumKey = KYE_HDR + mediumType;
         mQosInfoList.remove(mediumKey);
         mQosInfoList.putBundle(mediumKey, data);
+    }
+
+    /**
+     * Adds the entries of data to those already held for the medium; where both have a key, the
+     * value from data wins. The merge is done on a copy, because addQosInfo stores the caller's
+     * own bundle and that one must not change.
+     */
+    public void mergeQosInfo(int mediumType, @NonNull Bundle data) {
+        Bundle current = getQosInfo(mediumType);
+        Bundle merged = current == null ? new Bundle() : new Bundle(current);
+        merged.putAll(data);
+        addQosInfo(mediumType, merged);
     }
 
     /**
@@ -216,13 +228,35 @@
         /**
          * Stores qosinfo through addQosInfo; only when Log.isDebug() is true does it also log
          * every key and value of that bundle as a warning under the class's simple name.
+         * Entries stored earlier for the medium are dropped; mergeMediumQosInfo keeps them.
          */
         public Builder setMediumQosInfo(int mediumType, Bundle qosinfo) {
             mQosInfo.addQosInfo(mediumType, qosinfo);
+            logQosInfo("setMediumQosInfo", mediumType, qosinfo);
+            return this;
+        }
+        /**
+         * Adds the entries of qosinfo to those already stored for the medium, replacing only the
+         * values whose keys appear in both. The debug log shows qosinfo, not the merged result.
+         */
+        public Builder mergeMediumQosInfo(int mediumType, @NonNull Bundle qosinfo) {
+            mQosInfo.mergeQosInfo(mediumType, qosinfo);
+            logQosInfo("mergeMediumQosInfo", mediumType, qosinfo);
+            return this;
+        }
+        /**
+         * Returns the Builder's single instance, so setters called after build still change the
+         * object already returned.
+         */
+        public DeviceQosInfo build() {
+            return mQosInfo;
+        }
+        private static void logQosInfo(String method, int mediumType, Bundle qosinfo) {
             if (Log.isDebug()) {
                 Set<String> bundleKeySet = qosinfo.keySet();
                 StringBuilder keyLog = new StringBuilder();
-                keyLog.append(("setMediumQosInfo medium:"));
+                keyLog.append(method);
+                keyLog.append(" medium:");
                 keyLog.append(mediumType);
                 keyLog.append(" {");
                 for (String key : bundleKeySet) {
@@ -234,14 +268,6 @@
                 keyLog.append("}");
                 Log.w(DeviceQosInfo.class.getSimpleName(), keyLog.toString());
             }
-            return this;
-        }
-        /**
-         * Returns the Builder's single instance, so setters called after build still change the
-         * object already returned.
-         */
-        public DeviceQosInfo build() {
-            return mQosInfo;
         }
         private final DeviceQosInfo mQosInfo = new DeviceQosInfo();
     }
